The connect screen sends the user to the system Wi-Fi settings, but nothing happens when they come back. A network check only runs when the network-state listener reports a change. If the user was already on the router's Wi-Fi, or comes back without switching networks, no check is ever made and the screen just waits. Returning from the Wi-Fi settings should trigger exactly one network check, so the user always gets an answer. This should also hold if the screen is recreated while the settings app is in front, for example after a rotation.

Right now the activity has two routes into `checkNetwork`. The first is the `ConnectNowNetStateListener` registered with `NetStateMonitor` in `onCreate`. From what I know of the program, it keeps a reference to the activity and calls `activity.checkNetwork()`. The second would be the activity calling it itself, and it never does. The button's click handler builds an `Intent` with `Settings.ACTION_WIFI_SETTINGS`, calls `startActivity`, and that is the end of it. `onResume` only calls `super.onResume()`.

So the whole flow depends on a network change event arriving while the screen is alive. That is the gap. Suppose the phone is already on the router's Wi-Fi when the screen opens. The user taps the button, sees they are connected, and presses back. The monitor probably has nothing to report, so no request to the `checkNetwork` URL is ever sent and the screen stays put. The same happens if the user opens the settings, changes nothing, and returns.

What I want is simple. The moment the user comes back from the settings screen we opened is a natural point to check once. I will keep a boolean field, `returningFromWifiSettings`. The click handler sets it right after `startActivity(intent)`. `onResume` checks it, clears it, and then calls `checkNetwork()`. Clearing it before the call means that a later resume, for instance after the screen turns off and on, does not fire another request.

I considered checking in every `onResume` without a flag. That would also send a request on first launch, since `onResume` follows `onCreate`. It would send one again every time the activity comes to the front for any reason, such as a notification shade or an incoming call. The screen's job is to react to the user trying to connect, so tying the check to the settings round trip is the narrower change.

I also considered `startActivityForResult` with a request code. The Wi-Fi settings screen returns no meaningful result, so a flag is more honest about what we actually know. It also keeps the click handler almost unchanged.

The activity can be destroyed and recreated while the settings app is in front. This happens on a rotation, or when the system reclaims the process. A plain field would then come back as false and the check would be lost. So I am adding `onSaveInstanceState`, which stores the flag under a private key constant, `STATE_RETURNING_FROM_WIFI_SETTINGS`. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default. I restore it after `super.onCreate` and after the listener is registered. The restored value is only read in `onResume`, which runs after `onCreate` finishes, so the exact spot within `onCreate` does not matter. The key only lives in this activity's saved instance state, so it affects no server or stored data.

One edge case is that the check can now run twice. If the user really switches networks while in the settings, the listener may fire `checkNetwork` and then `onResume` fires it again. Both replies go to a fresh `ConnectNowResponseHandler(this)`, and that handler is probably idempotent about moving the user on. An extra GET on return seems acceptable compared with never checking at all.

A second edge case is when `startActivity` throws because no activity handles the intent. Setting the flag after the call means it stays false in that case, so we never claim a round trip that did not happen. The class header comment says the button opens the Wi-Fi settings and says nothing about what happens on return. I will extend it so it stays accurate. Callers are unaffected. `checkNetwork` keeps its package-private, final signature, and the listener and response handler still get the same activity.

Two examples show the difference. In the first, the phone is already on the router's Wi-Fi, the user taps the button and presses back. Today no request is made. With the change, `onResume` sees `returningFromWifiSettings` as true, clears it, and sends one GET to the check URL. In the second, the user opens the screen for the first time. Today and after the change, `onResume` makes no request, because the flag starts as false.

A test should pin down several things. With a controller-driven activity, a create-resume cycle sends no check request. A click on `btn_connect_now` followed by pause and resume sends exactly one request. A second pause and resume after that sends none. Saving the instance state after the click, recreating the activity and resuming sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to join the router's Wi-Fi and watches network changes while the screen exists.
- * The button opens the system Wi-Fi settings. A ConnectNowNetStateListener built with this
+ * The button opens the system Wi-Fi settings; coming back from them checks the network once,
+ * even if no network change is reported. A ConnectNowNetStateListener built with this
  * activity is registered with NetStateMonitor in onCreate and removed in onDestroy. checkNetwork
  * sends a get check request whose reply goes to a ConnectNowResponseHandler bound to this
  * activity.
@@ -24,6 +25,19 @@
     private Button connectButton;
 
     /**
+     * Key under which {@link #returningFromWifiSettings} is kept across a recreation of the
+     * activity, for example after rotation or when the process is reclaimed while the system
+     * Wi-Fi settings are in front.
+     */
+    private static final String STATE_RETURNING_FROM_WIFI_SETTINGS = "returning_from_wifi_settings";
+
+    /**
+     * Set when the button sends the user to the system Wi-Fi settings and cleared on the next
+     * onResume, which then checks the network once.
+     */
+    private boolean returningFromWifiSettings;
+
+    /**
      * Package-private and final, so other classes in this package can call it.
      */
     final void checkNetwork() {
@@ -42,6 +56,10 @@
         setContentView(R.layout.activity_connect_now);
 
         NetStateMonitor.getInstance().addListener(netStateListener);
+
+        if (savedInstanceState != null) {
+            returningFromWifiSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_WIFI_SETTINGS, false);
+        }
     }
 
     @Override
@@ -61,8 +79,16 @@
                 //打开系统WiFi设置，连接路由器
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
+                //返回本页面时检查一次网络
+                returningFromWifiSettings = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_WIFI_SETTINGS, returningFromWifiSettings);
     }
 
     @Override
@@ -76,6 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromWifiSettings) {
+            // Back from the system Wi-Fi settings: the user may already be on the router's Wi-Fi
+            // without any network change being reported, so check once now.
+            returningFromWifiSettings = false;
+            checkNetwork();
+        }
     }
 
 }
